The ordering screen keeps running its idle lock check after another page has opened on top of it. When a waiter logs in and works on the table page, touches there do not count for the ordering screen, so it looks idle. If the table turns out to be locked, the wait screen opens over whatever the waiter is doing. While the ordering screen is covered it should start no lock check and should not jump to the wait screen. Once it is back in front, a table found locked meanwhile should be checked again straight away. Behaviour while it stays in front must not change.

The idle check rests on two timestamps and a flag. Each timer tick stores the current time in secondTime, compares it with firstTime, and calls presenter.checkArchUpdate() when the gap is over 90_000 ms and isCheckState is true. The answer comes back through checkArch, which sets the flag again and, when arch is true, calls goToWait() and finish(). Nothing in that chain asks whether this activity is the one the user is looking at.

That matters because of the waiter login. On success it starts TableActivity, and the comment there says outright that this activity keeps running underneath. firstTime comes from touches dispatched to this activity, and touches on the table page go to that page's own window instead. So a waiter who is busy tapping away on the table page looks, from here, like a customer who has walked off.

With numbers: the last touch here is at 100000 ms and the table page opens just after. At a tick at 190500 ms the gap is 90500, which is over 90000, so today a check goes out. If the answer is that the table is locked, goToWait() runs at once and the wait screen lands on top of the table page. With the new condition the same tick sees that the screen is covered and does nothing, so firstTime stays at 100000 and the flag stays true.

I track whether the screen is covered with onPause and onResume. Those are the platform callbacks that fire when another activity comes in front and when this one returns, so the login path needs no special signalling and any other page opened over this one gets the same treatment. The field starts as false, so nothing differs on a fresh launch, including the one from VideoAdActivity, which starts this screen with a plain intent and has nothing new to supply.

The obvious alternative is to dispose the timer in onPause and start it again in onResume. I don't want that, because the timer waits 90 seconds before its first tick, as the comment on countTouchTime states. Every short trip to another page would buy a further 90 seconds without a check. Leaving the timer alive and skipping the covered ticks costs one boolean test per second and keeps the timing exactly as it is.

I also leave firstTime alone on return. In the example above, if the waiter comes back at 400000 ms and nobody touches this screen, a tick at 400500 ms finds a gap of 300500 and starts the check that was held back. The check is therefore put off, not lost. If somebody touches the screen first, the idle window restarts from that touch, which is what already happens today.

Stopping new checks is only half of it. A check can already be under way when the other page opens, and its answer then reaches checkArch while the screen is covered. If only the timer were guarded, that late answer would still throw the wait screen over the waiter. So checkArch needs its own branch: when arch is true and the screen is covered, it records the fact and returns without navigating. An answer of false while covered needs nothing beyond the flag being set back, as now.

What to do with that recorded answer on return is the one real choice. Leaving immediately would be simplest, but the answer may be old by then, and the waiter may have spent the time in between sorting out that very table. Asking again is safer: onResume clears the record and starts a fresh check, and checkArch, now running with the screen in front, goes to the wait screen if the table is still locked. Relying on the next tick instead would be weaker, since a single touch on return would push the check back by another idle window.

Starting a check now happens from two places, so I move its three statements into one private method that takes the current time. The tick passes secondTime, which keeps the existing assignment of firstTime as it was, and onResume passes the clock. Both paths therefore clear isCheckState, and a tick that follows the check started on return cannot send a second one while the first is open. The comment on that flag names onNext as the place that clears it, so it has to be corrected along with this.

A few edges are worth being clear about. onPause also fires when the display goes to sleep or a system window takes over, so checks wait in those cases too, and the first tick after the screen wakes catches up if the idle limit has passed. If the presenter never answers a check, isCheckState stays false and no further tick starts one; that is true today and I leave it alone. The ticks are delivered on the main thread, where the lifecycle callbacks also run, and I expect checkArch to arrive there as well since it already navigates, so plain fields are enough.

Tests should use a presenter that records its calls. With the screen in front, a gap of 90500 ms must still produce exactly one check, and a locked answer must still open the wait screen and finish. With the screen paused, the same gap must produce none. A locked answer delivered while paused must neither start an activity nor finish this one, and the following resume must trigger exactly one new check.

Two more cases pin down the return. An unlocked answer received while paused must not cause an extra check on resume, and a locked answer to the repeated check must lead to the wait screen as usual. It is also worth confirming on a device that opening the table page from the login pauses this activity, since everything here depends on that callback.

@@ -6,7 +6,8 @@
  * timer. The header total is refreshed from the presenter on order callbacks, and confirming
  * either places the order or leads to settlement, depending on the side panel's action. The idle
  * timer and touch dispatch share timestamps so that a lock check runs after 90 seconds without a
- * touch.
+ * touch. While another screen covers this one, no lock check starts and a locked table does not
+ * open the wait screen; both are put off until this screen is in front again.
  */
 package cn.com.pelribex.pad7.page.buffet.main.code;
 
@@ -198,12 +199,34 @@
         dialogFragment.show(getSupportFragmentManager(), "CommonDialogFragment");
 
         // On a successful login this opens TableActivity with back_just_finish set and keeps this
-        // activity running underneath.
+        // activity running underneath. The lock check holds off until the waiter comes back, so
+        // the wait screen is not opened over the table page.
         fragment.setOnLoginListener(() -> {
             Intent intent = new Intent().setClass(this, TableActivity.class);
             intent.putExtra("back_just_finish", true);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isCovered = false;
+        // The table was reported locked while another screen was in front. That answer may be out
+        // of date by now, so the state is asked for again instead of leaving at once.
+        if (isLockedWhileCovered) {
+            isLockedWhileCovered = false;
+            startArchCheck(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Touches now go to the screen in front, so the idle time measured here says nothing
+        // about whether the pad is in use. firstTime is kept, so an overdue check runs on the
+        // first tick after the return.
+        isCovered = true;
+        super.onPause();
     }
 
     @Override
@@ -311,12 +334,19 @@
      * 检测台位是否锁定
      * 是:   台位异常   退出页面回到等位
      * 否：  正常         继续执行
+     * 页面被覆盖时不退出，回到前台后重新检测
      */
     @Override
     public void checkArch(boolean arch) {
         // Setting the flag back lets the idle timer trigger another check after the next 90-second
         // idle window.
         isCheckState = true;
+        if (arch && isCovered) {
+            // The answer belongs to a check started before this screen was covered. Leaving now
+            // would put the wait screen over the page in use, so onResume checks again.
+            isLockedWhileCovered = true;
+            return;
+        }
         if (arch) {
             goToWait();
             finish();
@@ -330,10 +360,20 @@
     private long firstTime = 0;
     private long secondTime = 0;
     /**
-     * Blocks further checks while one is outstanding. onNext clears it and checkArch sets it
-     * again.
+     * Blocks further checks while one is outstanding. startArchCheck clears it and checkArch sets
+     * it again.
      */
     private boolean isCheckState = true;
+    /**
+     * True from onPause to the next onResume, that is, while another screen is in front. The idle
+     * timer keeps ticking then but starts no check.
+     */
+    private boolean isCovered = false;
+    /**
+     * Set by checkArch when the table is reported locked while this screen is covered. onResume
+     * clears it and starts a new check.
+     */
+    private boolean isLockedWhileCovered = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -344,7 +384,18 @@
     }
 
     /**
+     * Starts one lock check and restarts the idle window at the given time in ms. The answer
+     * arrives in checkArch.
+     */
+    private void startArchCheck(long now) {
+        firstTime = now;
+        isCheckState = false;
+        presenter.checkArchUpdate();
+    }
+
+    /**
      * 90s后每秒判断一次，距上次触屏超过90s   超时    触发检查
+     * 页面被覆盖时不触发检查
      */
     private void countTouchTime() {
         // Disposes any earlier timer, so repeated calls leave only one running.
@@ -370,10 +421,9 @@
                         // Example: a last touch at 100000 ms and a tick at 190500 ms give 90500 >
                         // 90000, so a check runs, firstTime becomes 190500 and isCheckState false.
                         // Later ticks skip the check until checkArch sets the flag back to true.
-                        if (secondTime - firstTime > 90_000 && isCheckState) {
-                            firstTime = secondTime;
-                            isCheckState = false;
-                            presenter.checkArchUpdate();
+                        // Ticks that arrive while another screen is in front are skipped too.
+                        if (!isCovered && secondTime - firstTime > 90_000 && isCheckState) {
+                            startArchCheck(secondTime);
                         }
                     }
 
